How rarely the darkhome template appears and how deep it sits below the surface are both fixed inside the placement code. A pack or other code that wants it rarer, more common or buried deeper has to change this class. Both should be adjustable, with today's behaviour as default.

Right now m_142674_ draws nextInt(1000000) + 1 and only goes on when the result is at most the literal 10000. For each attempt it then takes j, the topmost block of the column, and puts the template origin at j - 1, again a literal. The only way to make the house rarer, or sink it further into the ground so its floor does not float on uneven terrain, is to edit those numbers here. Both numbers belong to this feature alone, so they fit as two public static fields beside FEATURE and GENERATE_BIOMES. Other code can set them before world generation runs, the same way it already reaches the other static members.

I keep the random draw exactly as it is and only swap the bound, so the sequence of calls on context.m_159776_() does not change. The same seed then still picks the same columns, mirrors and rotations. A count out of 1000000 matches the existing roll better than a float probability would, and it keeps the integer comparison. The depth is subtracted from j where the constant 1 is subtracted now. Both defaults reproduce the present behaviour: 10000 and 1. The registration and the existing expectations for the vamp_fo biome and the two levels therefore stay as they are.

Edge cases follow straight from the comparison. The roll spans 1 to 1000000, so a chance of 0 or below never passes, and 1000000 or more always passes. A depth of 0 puts the origin on the top block itself. A negative depth lifts the template above the surface. I document both ranges in the javadoc instead of clamping them, because either setting can be intended. The comments next to the roll and next to spawnTo quote the old literal values and have to be reworded to name the fields. A test should pin that the defaults keep the current results, and that CHANCE_PER_MILLION = 0 makes placement always return false.

For an example, take a column whose top block is at 63, so j = 63. Today, and with the default depth, the origin is y = 62. With SINK_DEPTH = 3 it becomes y = 60. For a roll of 12000, today and at the default chance the call places nothing. With CHANCE_PER_MILLION = 20000 the same roll goes on to make its attempts.

@@ -50,6 +50,16 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("vampire_dimension:vamp_fo"));
 	/**
+	 * Number of values out of 1000000 for which a call goes on to its attempts; the default 10000
+	 * is a 1 percent chance. 0 or less never places, 1000000 or more always passes the roll.
+	 */
+	public static int CHANCE_PER_MILLION = 10000;
+	/**
+	 * How many blocks below the topmost block of the chosen column the template origin sits; the
+	 * default 1 matches the original placement, 0 uses the top block and negative values lift it.
+	 */
+	public static int SINK_DEPTH = 1;
+	/**
 	 * Holds the single key Level.f_46428_; calls from any other level return false straight away.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -72,8 +82,9 @@
 		if (this.template == null)
 			return false;
 		AtomicBoolean anyPlaced = new AtomicBoolean(false);
-		// Passes for 10000 of 1000000 values, a 1 percent chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		// Passes for CHANCE_PER_MILLION of 1000000 values; the default 10000 is a 1 percent chance
+		// per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= CHANCE_PER_MILLION) {
 			// nextInt(3) + 1 gives 1 to 3 attempts, each drawing its own column, mirror and
 			// rotation.
 			int count = context.m_159776_().nextInt(3) + 1;
@@ -82,9 +93,9 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// j is the topmost block of the column; a surface height of 64 gives j = 63.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				// No block check comes before this, so the origin is always one block below the
-				// top block, y = 62 for j = 63.
-				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				// No block check comes before this, so the origin is always SINK_DEPTH blocks
+				// below the top block; the default 1 gives y = 62 for j = 63.
+				BlockPos spawnTo = new BlockPos(i + 0, j - SINK_DEPTH, k + 0);
 				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced.set(true);
 			}
